A medusa activation that carries a wave id which is not canonical UUID text goes wrong when it comes due. Text that does not parse throws inside the server tick after durability has already been charged, so the medusa pays and no wave starts. Text that parses but is not in canonical lowercase form, such as uppercase hex, starts a wave whose id no longer matches the stack. That medusa is then never frozen or released, and it stays active for good. Such activations should be dropped cleanly, before any cost is taken.

When a queued activation comes due, the tick loop removes it from PENDING, looks up the medusa through findActivationTarget and charges durability on the stack it finds. Only after that does it build the wave id with UUID.fromString(p.waveId). Matching against stacks happens by exact string comparison in isMatchingMedusa, against the MEDUSA_WAVE_ID component. The wave itself stores a UUID, and every later lookup uses wave.waveId.toString(). That covers the item-entity freeze during the wave and the deactivation in setMedusaActiveState once it finishes.

This gives two failure modes. Suppose the id is "not-a-uuid". UUID.fromString throws IllegalArgumentException after the durability charge has already been written to the stack. The entry has already been taken out of PENDING, so it does not repeat. But the exception leaves onServerTick in the middle of the pending loop. That skips the rest of that tick's pending entries, the active waves and the freeze maintenance, and the exception probably surfaces through the event bus as a tick error. The player loses durability and gets nothing for it.

The second mode is quieter. UUID.fromString accepts uppercase hex and short groups. For example, "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. Now take a stack whose id is uppercase. isMatchingMedusa finds it with the raw text, charges it, and setMedusaActiveState(p.waveId, true, ...) flags it active. The wave, though, carries the lowercase form. The per-tick freeze never matches it, and at the end setMedusaActiveState is called with the lowercase string, so it never matches either. That medusa keeps MEDUSA_ACTIVE true indefinitely.

I want the id checked once, at queue time, when PendingActivation is built. An id counts as valid only if it parses and its toString() equals the input exactly. That is the one form the rest of the file can match consistently, since isMatchingMedusa uses equals and the finish path uses toString(). A small private helper returns the parsed UUID, or null when the text is missing, unparsable or non-canonical. The constructor keeps that result along with a flag for "an id was given but it is unusable". Null and empty ids keep their meaning of "no particular medusa", so they are not flagged.

In the tick loop the flag is checked right after pendingIt.remove(), before the player check, target search or charge. That fits the existing contract that an entry is removed on the tick it fires whether or not a wave starts. It also makes the invalid case behave like the missing-diamond case: dropped silently, nothing spent. The wave id then comes from the already parsed value, falling back to a random UUID when no id was given. Because any surviving non-empty id is now canonical, the raw p.waveId passed to setMedusaActiveState equals the text the finish path will use. I update that comment to say so, along with the old comment claiming fromString throws on bad input.

The code itself suggests another route: catch the exception around fromString and fall back to a random UUID. I reject it. The random id would not match the stack, so the medusa would be charged and flagged active and never released, which is exactly the second bug. Normalising the input by lowercasing it is also wrong, because the stack's component would still hold the original text and isMatchingMedusa would disagree with the wave. Rejecting is the only option that keeps every lookup consistent.

Edge cases: a null or empty id still takes the fallback search and a random UUID, unchanged. A canonical id such as "123e4567-e89b-12d3-a456-426614174000" parses, round-trips to the same text and behaves exactly as today. Surrounding whitespace makes the id non-canonical, so it is dropped rather than silently trimmed. The mass event path creates its own UUID and is unaffected. The public queueActivation overloads keep their signatures, so the call from TalriRex compiles as before.

A test should pin down three things. An activation with "not-a-uuid" leaves the stack's damage value unchanged and adds no entry to ACTIVE. One with the uppercase form of a valid id is dropped the same way. One with the canonical lowercase id still starts a wave whose id equals the stack's MEDUSA_WAVE_ID.

@@ -84,6 +84,9 @@
                 // The entry is removed before any checks, so the continue statements below drop
                 // the activation for good rather than retrying it.
                 pendingIt.remove();
+                // A wave id that was given but is not canonical UUID text is dropped here, before
+                // any target search or durability charge, so a bad id costs nothing.
+                if (p.hasInvalidWaveId) continue;
                 if (p.player != null && p.player.level() instanceof net.minecraft.server.level.ServerLevel serverLevel) {
                     ActivationTarget target = findActivationTarget(p.player, p.waveId, serverLevel);
                     // The requested radius is capped by the configured maximum before any
@@ -124,13 +127,14 @@
                         if (target.holder instanceof MedusaBlockEntity mbe) mbe.setStoredStack(target.stack.copy());
                     }
 
-                    // A given wave id must be valid UUID text, because UUID.fromString throws on
-                    // anything else; with no id a fresh random UUID is used.
-                    java.util.UUID waveId = (p.waveId != null && !p.waveId.isEmpty()) ? java.util.UUID.fromString(p.waveId) : java.util.UUID.randomUUID();
+                    // A given wave id was already parsed and checked when the activation was
+                    // queued; with no id a fresh random UUID is used.
+                    java.util.UUID waveId = p.parsedWaveId != null ? p.parsedWaveId : java.util.UUID.randomUUID();
                     double x = target.pos.x, y = target.pos.y, z = target.pos.z;
 
                     // The raw id string is passed here, so a null or empty id marks no medusa as
-                    // active.
+                    // active. A non-empty id is canonical, so it equals waveId.toString() and the
+                    // finish step deactivates the same medusa.
                     setMedusaActiveState(p.waveId, true, serverLevel);
                     // Travel time grows slowly with radius: 20 * (r/10)^0.426 gives 20 ticks at r
                     // = 10 and about 53 at r = 100. Anything under 20 is raised to 20, so r = 5
@@ -373,6 +377,22 @@
     }
 
     /**
+     * Returns the UUID for a wave id only when the text is canonical UUID form, meaning it parses
+     * and its toString gives back exactly the same text. Null, empty, unparsable or non-canonical
+     * text (uppercase hex, short groups, surrounding spaces) gives null, because the wave is later
+     * matched against stacks by its toString and a different spelling would never be released.
+     */
+    private static java.util.UUID parseWaveId(String waveIdText) {
+        if (waveIdText == null || waveIdText.isEmpty()) return null;
+        try {
+            java.util.UUID parsed = java.util.UUID.fromString(waveIdText);
+            return parsed.toString().equals(waveIdText) ? parsed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holder is the object carrying the stack: an item entity, frame, living entity, block entity,
      * or the activating player in the fallback.
      */
@@ -544,15 +564,21 @@
 
     /**
      * The player reference is kept until the activation fires; if that player is no longer in a
-     * server level by then, nothing happens.
+     * server level by then, nothing happens. A wave id that is given but not canonical UUID text
+     * marks the activation invalid, and it is dropped when it comes due.
      */
     private static class PendingActivation {
         final net.minecraft.world.entity.player.Player player; final String waveId; final int radius; final String targetFilter; int remainingTicks;
+        final java.util.UUID parsedWaveId; final boolean hasInvalidWaveId;
         PendingActivation(net.minecraft.world.entity.player.Player player, String waveId, int radius, int ticks, String targetFilter) {
             this.player = player; this.waveId = waveId; this.radius = radius; this.remainingTicks = ticks;
             // The filter is trimmed, and blank or null values become the humans tag, so waves
             // always carry a usable filter.
             this.targetFilter = targetFilter == null || targetFilter.trim().isEmpty() ? "#talrirex:humans" : targetFilter.trim();
+            // Null or empty ids stay valid and mean no particular medusa; any other id must parse
+            // to a UUID that prints back as the same text.
+            this.parsedWaveId = parseWaveId(waveId);
+            this.hasInvalidWaveId = waveId != null && !waveId.isEmpty() && this.parsedWaveId == null;
         }
     }
 }
